The screen has two separate copies of the code that switches to the lost-connection panel. One runs when the service sends message code 2. The other runs when the network receiver sees that Wi-Fi is disabled. Each copy picks the 4G or lost-Wi-Fi image and text, then rebuilds the two-colour gradient on the label.

Because the copies are kept apart, a change to the panel's look or wording has to be made twice, and the two paths can drift. The panel should be built in one place. It must look and behave exactly as it does today on both paths.

The activity reaches the lost-connection state in two ways. The message handler created in onCreate handles arg1 code 2. The networkReceiver's `!wifi` branch handles the case where WifiHelper reports Wi-Fi as disabled. Both run the same sequence of about twenty lines:
- hide viewPager and show layoutConnectionLost;
- branch on the static usingCellular flag to choose the image, the title text and the explanatory text;
- measure the title with its TextPaint and install a LinearGradient from the origin to that width and the text size, using the colours #00FFC2 and #00E0FF.

The only real difference between the copies is the Context passed to Glide.with. The handler captures the application context from onCreate. The receiver uses the context handed to onReceive.

The weakness is the duplication itself. The gradient has to be built after setText, because its width depends on the text. If someone changes the label order or adds a third string in one copy and forgets the other, the two entry points would show different panels for the same situation.

The receiver's comment even says "as in message code 2", which admits that these are meant to be the same thing. The usingCellular javadoc also speaks of "the lost-connection branches" in the plural.

I plan to pull the sequence into one private method on the activity that takes the Context to hand to Glide. Both call sites then reduce to a single call.

Taking the Context as a parameter, rather than always using getApplicationContext() inside the method, keeps each path loading the image with exactly the context it uses now. Glide ties requests to the lifecycle of whatever it is given, so I don't want to quietly change that for either caller.

The three-line comment on case 2 about the image choice, and the three-line comment on the gradient, move onto the new method's javadoc. Those are where the behaviour now lives.

I considered a wider extraction that would also fold the two `viewPager.setVisibility(View.VISIBLE)` / `layoutConnectionLost.setVisibility(View.GONE)` pairs into a helper, and merge the two service-start branches in the receiver. Those are real duplications too. However, the service-start branches differ in subtle ways:
- whether `active` is checked;
- when backFromSettings is reset;
- what "IsBackFromSetting" receives.

Merging them deserves its own careful look. Keeping this change to the lost-connection panel makes it easy to check that nothing but the structure moves.

Calling the helper is safe from both anonymous classes. Neither Handler nor BroadcastReceiver declares a method with the name I'm choosing, so the unqualified call from inside handleMessage and onReceive resolves to the activity method.

The helper calls getResources(), the bound views and the static usingCellular flag. These are exactly what both inline copies call today, so nothing new is reached. ButterKnife binding happens in onCreate before the handler is created, and both call sites already depend on that.

Ordering is unchanged on both paths. In the receiver, signalStrength, ssid and bssid are still overwritten with the wifiDisabled string before the panel is shown. isNetworkAvailable(context) still runs earlier in onReceive, so usingCellular is current when the helper reads it.

In the handler, case 2 keeps its own `break`. The later cases are untouched.

The fall-through from case 13 into default already exists and is outside this change. I leave it alone.

Two examples show the behaviour is preserved.

In the first, usingCellular is true and message arg1 = 2 arrives. Today the handler hides viewPager, sets tvConnectionLost to R.string.wifi_only, loads R.drawable.img_4g via the application context, sets txtLostConnect to R.string.this_feature_not_available_3g_4g, and applies the gradient sized to the measured wifi_only text. After the change, the same values are applied in the same order through the helper, with the same application context.

In the second, a NETWORK_STATE_CHANGED broadcast arrives while Wi-Fi is off and the active network is not cellular, so usingCellular is false. Today the receiver loads img_wifi_lost with the receiver context, sets please_connect_to_wifi and then connection_lost, and sizes the gradient to the connection_lost text. After the change, it produces the same result through the helper, called with that same receiver context.

Comments need small fixes:
- The usingCellular javadoc now says it is read by the method that builds the lost-connection panel.
- The receiver comment keeps its reference to message code 2, now phrased as "as for message code 2".

No public names change. usingCellular stays a public static field, and a test base class assigns it directly. No extras, message codes, bundle keys or strings change.

A test should pin down that both entry points produce an identical panel. With usingCellular set to false:
- deliver a Message with arg1 = 2 to the handler;
- separately simulate the Wi-Fi-disabled broadcast;
- in both cases, assert that layoutConnectionLost is visible, viewPager is gone, and tvConnectionLost and txtLostConnect hold the connection_lost and please_connect_to_wifi strings.

The same pair of checks with usingCellular set to true should expect wifi_only and the 3G/4G text. The existing Robolectric setup, pause and resume cycle should keep passing, since registration and unregistration of the receiver are not touched.

@@ -179,34 +179,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
-                    // Hides the fragment and shows the lost-connection panel, using the 4G image
-                    // and Wi-Fi-only text when usingCellular is set and the lost-Wi-Fi image
-                    // otherwise.
+                    // Shows the lost-connection panel, loading its image with the application
+                    // context.
                     case 2:
-                        viewPager.setVisibility(View.GONE);
-                        layoutConnectionLost.setVisibility(View.VISIBLE);
-
-                        if (usingCellular) {
-                            tvConnectionLost.setText(getResources().getString(R.string.wifi_only));
-                            Glide.with(context).load(R.drawable.img_4g).into(imLostConect);
-                            txtLostConnect.setText(getResources().getString(R.string.this_feature_not_available_3g_4g));
-                        } else {
-                            Glide.with(context).load(R.drawable.img_wifi_lost).into(imLostConect);
-                            txtLostConnect.setText(getResources().getString(R.string.please_connect_to_wifi));
-                            tvConnectionLost.setText(getResources().getString(R.string.connection_lost));
-                        }
-                        // The gradient runs from the origin to the measured text width and text
-                        // height, so its two colors span the current label; it is built after
-                        // setText because the width depends on the text.
-                        TextPaint paint = tvConnectionLost.getPaint();
-                        float width = paint.measureText(tvConnectionLost.getText().toString());
-
-                        Shader textShader = new LinearGradient(0, 0, width, tvConnectionLost.getTextSize(),
-                                new int[]{
-                                        Color.parseColor("#00FFC2"),
-                                        Color.parseColor("#00E0FF"),
-                                }, null, Shader.TileMode.CLAMP);
-                        tvConnectionLost.getPaint().setShader(textShader);
+                        showConnectionLost(context);
                         break;
                     // Codes 1 and 8 both update the LAN address but read different keys,
                     // "internalIP" and "LAN".
@@ -330,8 +306,8 @@
     private HostScanner scanner;
 
     /**
-     * Static and written by isNetworkAvailable, then read by the lost-connection branches to
-     * choose between the Wi-Fi-only and the connection-lost texts.
+     * Static and written by isNetworkAvailable, then read by showConnectionLost to choose between
+     * the Wi-Fi-only and the connection-lost texts.
      */
     public static boolean usingCellular;
     // Also records in usingCellular whether the active connection is a cellular one.
@@ -378,6 +354,35 @@
     }
 
 
+    /**
+     * Hides the fragment and shows the lost-connection panel, using the 4G image and Wi-Fi-only
+     * text when usingCellular is set and the lost-Wi-Fi image otherwise. The given context is the
+     * one Glide loads the image with. The gradient runs from the origin to the measured text width
+     * and text height, so its two colors span the current label; it is built after setText because
+     * the width depends on the text.
+     */
+    private void showConnectionLost(Context context) {
+        viewPager.setVisibility(View.GONE);
+        layoutConnectionLost.setVisibility(View.VISIBLE);
+        if (usingCellular) {
+            tvConnectionLost.setText(getResources().getString(R.string.wifi_only));
+            Glide.with(context).load(R.drawable.img_4g).into(imLostConect);
+            txtLostConnect.setText(getResources().getString(R.string.this_feature_not_available_3g_4g));
+        } else {
+            Glide.with(context).load(R.drawable.img_wifi_lost).into(imLostConect);
+            txtLostConnect.setText(getResources().getString(R.string.please_connect_to_wifi));
+            tvConnectionLost.setText(getResources().getString(R.string.connection_lost));
+        }
+        TextPaint paint = tvConnectionLost.getPaint();
+        float width = paint.measureText(tvConnectionLost.getText().toString());
+        Shader textShader = new LinearGradient(0, 0, width, tvConnectionLost.getTextSize(),
+                new int[]{
+                        Color.parseColor("#00FFC2"),
+                        Color.parseColor("#00E0FF"),
+                }, null, Shader.TileMode.CLAMP);
+        tvConnectionLost.getPaint().setShader(textShader);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -433,30 +438,13 @@
                         NetworkStatusFragment.getInstance().setLan(lanAddress);
                     }
                     // With Wi-Fi off, the cached signal, SSID and BSSID become the disabled string
-                    // and the lost-connection panel is shown, as in message code 2.
+                    // and the lost-connection panel is shown, as for message code 2, loading its
+                    // image with the receiver's context.
                     if (!wifi) {
                         signalStrength = getResources().getString(R.string.wifiDisabled);
                         ssid = getResources().getString(R.string.wifiDisabled);
                         bssid = getResources().getString(R.string.wifiDisabled);
-                        viewPager.setVisibility(View.GONE);
-                        layoutConnectionLost.setVisibility(View.VISIBLE);
-                        if (usingCellular) {
-                            tvConnectionLost.setText(getResources().getString(R.string.wifi_only));
-                            Glide.with(context).load(R.drawable.img_4g).into(imLostConect);
-                            txtLostConnect.setText(getResources().getString(R.string.this_feature_not_available_3g_4g));
-                        } else {
-                            Glide.with(context).load(R.drawable.img_wifi_lost).into(imLostConect);
-                            txtLostConnect.setText(getResources().getString(R.string.please_connect_to_wifi));
-                            tvConnectionLost.setText(getResources().getString(R.string.connection_lost));
-                        }
-                        TextPaint paint = tvConnectionLost.getPaint();
-                        float width = paint.measureText(tvConnectionLost.getText().toString());
-                        Shader textShader = new LinearGradient(0, 0, width, tvConnectionLost.getTextSize(),
-                                new int[]{
-                                        Color.parseColor("#00FFC2"),
-                                        Color.parseColor("#00E0FF"),
-                                }, null, Shader.TileMode.CLAMP);
-                        tvConnectionLost.getPaint().setShader(textShader);
+                        showConnectionLost(context);
                     } else {
                         Intent serviceIntent;
                         viewPager.setVisibility(View.VISIBLE);
